Load-more can add goods that do not belong to the list on screen. A tab tap or a failed first load leaves the previous goods in place, and a late or repeated load-more page is still appended. It should only extend the current sort's own pages.

Inside getShopData, a replacing load (type 0) is applied only while p is 1 and sort is the same Type object as type2. The appending branch (type 1) checks neither, so it calls addData for any response that comes back. The load-more listener always calls getShopData(p,1,type2), even when p is 1. That happens right after a tab tap, which resets p to 1 before page 1 of the new sort has arrived, and after a failed first load.

Take this example. The user taps popularity, so p becomes 1 while the comprehensive goods are still shown, and then pulls up for more before the response arrives. Today that requests popularity page 1 in append mode and adds it under the comprehensive goods, and p becomes 2. The real replacing response then fails the p == 1 check and is dropped, so the list stays mixed. A second case: load-more asks for price page 3, the user taps popularity, and popularity page 1 moves p to 2. The late price page 3 is then appended to the popularity list. Two quick load-mores both ask for page p and both get appended, which duplicates a page.

I want to reuse the guard the replacing branch already relies on, not add a request-cancelling mechanism. An append is applied only when sort == type2 and page == p. The first response for page p increments p, so a duplicate or a response for an old sort is dropped. In the listener, when p is still 1 there is nothing to append to yet, so I request a replacing page-1 load. If the tab's own page-1 response wins the race, the duplicate fails p == 1 and is ignored. If the load-more one wins, it replaces the list just as the tab would have. I could ignore load-more while p is 1, but then a failed first load could not be recovered by load-more.

Normal paging is unchanged: with p at 3 and type2 untouched, page 3 is appended and p becomes 4. finishLoadMore still runs at once. If page 1 came back empty, p stays 1, and load-more now re-requests page 1 as a replace, which is harmless. A test should check three things: a type-1 response whose sort is not type2 is not appended, a second response for an already applied page is not appended, and load-more with p == 1 sends a replacing request.

@@ -349,7 +349,11 @@
                                         detailsBean  = bean.getList();
                                         shopLinearLayoutAdapter.setData(bean.getList());
                                         GroupBuyingFragment.this.p++;
-                                    }else if(bean.getList() != null && type ==1){
+                                    }else if(bean.getList() != null && type ==1 && page == GroupBuyingFragment.this.p && sort == GroupBuyingFragment.this.type2){
+                                        // An append is applied only while it is for the sort in
+                                        // type2 and for exactly page p. A late page of a sort the
+                                        // user has left, or a second response for a page already
+                                        // appended, fails these checks and is dropped.
                                         shopLinearLayoutAdapter.addData(bean.getList());
                                         GroupBuyingFragment.this.p++;
                                     }
@@ -478,9 +482,17 @@
             smartRefreshLayout.finishRefresh();
         });
         srl2.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for page p, the page after the last one loaded, and appends it;
+            // While p is still 1, page 1 of the current sort has not been applied yet, for
+            // example right after a tab tap or a failed first load. Appending then would put the
+            // new sort's first page under goods of the old sort, so a replacing page-1 load is
+            // requested instead; a duplicate page-1 response is dropped by the p == 1 check.
+            if (p == 1) {
+                getShopData(1,0,type2);
+            } else {
+                // Load-more asks for page p, the page after the last one loaded, and appends it.
+                getShopData(p,1,type2);
+            }
             // finishLoadMore runs at once without waiting for the response.
-            getShopData(p,1,type2);
             srl2.finishLoadMore();
         });
 
